The factory that builds a property from text plus a type code is inconsistent about bad input. The codes 0 to 4 are bare numbers that callers must know by heart. A malformed integer or double escapes as a raw NumberFormatException, while a bad date becomes a PropertyException. Any boolean text other than "true" silently becomes false. Dates are parsed leniently, so month 13 rolls over and trailing junk is ignored. An unknown type code is accepted as long as the value is null.

Callers should have named type codes. Every malformed value and every unknown code should be rejected with a PropertyException.

The text-based `newProperty(String name, int type, String value)` is the factory's real conversion job. The other overloads just wrap an already typed Java value. This method is probably what turns stored text back into properties, though that still has to be checked. Today it branches on the literal codes 0 to 4, and each branch handles bad text in its own way.

The number branches call `Integer.parseInt` and `Double.parseDouble` and let their NumberFormatException fly. The comments even point this out. The method declares `throws PropertyException`, so a caller that catches only that still gets hit by an unchecked exception for input like "1.5" under code 1. The boolean branch uses `Boolean.valueOf`, which turns "yes", "1", "" or a typo into false with no complaint. That is silent data corruption, not a conversion. The date branch uses `getDateFormat().parse(value)`, which is lenient by default. The single-argument `parse` also only fails when nothing at all could be read, so anything after a valid timestamp is dropped.

Take two inputs. `newProperty("n", 1, "1.5")` throws a NumberFormatException today. `newProperty("d", 4, "2020-13-01 00:00:00.000+0000")` gives a date property for 2021-01-01 00:00 GMT, because lenient month 13 carries into the next year. After the change, the first throws PropertyException with the message "Invalid Integer Format: 1.5". The second throws PropertyException("Invalid Date Format") with a ParseException as its cause.

There is also the null case. A null value currently short-circuits to `new NullProperty(name, type)` before the type code is looked at at all. So `newProperty("x", 5, null)` returns a NullProperty carrying the meaningless code 5, while the same code with a non-null value throws "Unknown property type 5". I want the code checked first, so both calls throw the same PropertyException with the same text. For known codes the null handling stays exactly as it is: a NullProperty carrying the code.

Named codes come first because everything else refers to them. I add public `TYPE_STRING`, `TYPE_INTEGER`, `TYPE_DOUBLE`, `TYPE_BOOLEAN` and `TYPE_DATE` with the values 0 to 4 they already have. Their values are part of whatever is stored alongside property text, so they must not move. Being `static final int` initialised from literals, they are compile-time constants and can serve as `case` labels. The null `Integer` and `Double` overloads use them in place of the bare 1 and 2, and I fix their comments to match. A small public `isKnownType(int)` states the valid range in one place. The conversion method uses it, and callers can check a code before building text for it.

I considered an enum for the codes. `NullProperty` takes an int, the method signature takes an int, and existing stored codes are ints. An enum would force conversions at every boundary and break the existing signature for no gain. Plain int constants keep every current call compiling and behaving the same.

For the conversions, I move each branch's parsing into a private helper that returns the primitive or Date, or throws PropertyException. The switch then reads as one line per type. Each helper is the single place where that type's strictness is decided. Adding more checks inside the switch would repeat the try/catch shape four times.

The integer and double helpers catch NumberFormatException and throw PropertyException with the offending text in the message. The file only ever builds a PropertyException with a message, or with a message plus a ParseException. I don't know that its two-argument constructor accepts any other cause, so I use the message-only form here and put the value in the text. I keep the parsers' own grammar. `Integer.parseInt` still rejects surrounding spaces. `Double.parseDouble` still trims them and still accepts "NaN" and "Infinity", since a DoubleProperty can hold those values and they may well round-trip through text.

The boolean helper accepts "true" or "false", ignoring case, and throws "Invalid Boolean Format: " plus the value for anything else. This is the change most likely to affect existing data. If some stored boolean was ever written as something other than those two words, it would now fail to load instead of quietly becoming false. BooleanProperty probably writes "true" and "false", but that still has to be checked before relying on it.

The date helper takes a fresh format from `getDateFormat()` and turns leniency off on that instance only. That is safe because the method builds a new SimpleDateFormat on every call, as its own comment says. The date property's text output also comes from `getDateFormat()`, so formatting keeps its settings untouched. Instead of the single-argument `parse`, I pass a ParsePosition starting at 0 and require both a non-null result and an end index equal to the text length. On failure I build a ParseException carrying the error index: the parser's own index when nothing parsed, or the index where leftover text starts. I wrap it exactly as today, `new PropertyException("Invalid Date Format", pe)`, so the message and the kind of cause stay the same. This needs an import of java.text.ParsePosition. ParseException stays in use.

Strict parsing must still accept everything this factory itself produces. The pattern is "yyyy-MM-dd HH:mm:ss.SSSZ" in GMT. Real dates formatted with it have in-range fields and an RFC 822 offset such as +0000, which strict parsing reads without trouble. So "2020-01-01 00:00:00.000+0000" still yields midnight of that day in GMT. Only out-of-range fields like month 13, hour 24 or day 32, and trailing text such as " junk", are newly refused.

The string branch is unchanged, and any text including empty becomes a StringProperty. The typed overloads that many callers use with string, int, boolean and Date values are untouched apart from the constant names in the two null branches. The NullProperty they return still carries the same codes 1 and 2. The switch keeps a `default` that throws "Unknown property type" with the code. It can no longer be reached after the range check, but the compiler needs the method to end in a return or throw. The javadoc of the text method has to name the constants and list the new failure cases under `@throws`.

Tests should pin these cases. Valid text for each code returns the matching property type. A null value with each known code returns a NullProperty, and with code 5 or -1 it throws. "1.5" for code 1 and "abc" for code 2 throw PropertyException, not NumberFormatException. "yes" and "" for code 3 throw, while "TRUE" and "False" parse. For code 4, month 13 and trailing text throw with a ParseException cause. A formatted date fed back through the factory round-trips to the same instant. Another test should check that the constants still equal 0 to 4.

@@ -3,6 +3,7 @@
 import com.beltavia.dm.model.IProperty;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -14,6 +15,31 @@
  * 
  */
 public final class PropertyFactory {
+
+	/***************************************************************************
+	 * Type code of string properties, as understood by {@link #newProperty(String, int, String)}.
+	 **************************************************************************/
+	public static final int TYPE_STRING = 0;
+
+	/***************************************************************************
+	 * Type code of integer properties, as understood by {@link #newProperty(String, int, String)}.
+	 **************************************************************************/
+	public static final int TYPE_INTEGER = 1;
+
+	/***************************************************************************
+	 * Type code of double properties, as understood by {@link #newProperty(String, int, String)}.
+	 **************************************************************************/
+	public static final int TYPE_DOUBLE = 2;
+
+	/***************************************************************************
+	 * Type code of boolean properties, as understood by {@link #newProperty(String, int, String)}.
+	 **************************************************************************/
+	public static final int TYPE_BOOLEAN = 3;
+
+	/***************************************************************************
+	 * Type code of date properties, as understood by {@link #newProperty(String, int, String)}.
+	 **************************************************************************/
+	public static final int TYPE_DATE = 4;
 
 	/**
 	 * Creates a new date format for the date property values, in GMT.
@@ -38,6 +64,17 @@
 	}
 
 	/***************************************************************************
+	 * Tells whether the given code is one of the property type codes understood by this factory.
+	 * 
+	 * @param type
+	 *            the property type code to check
+	 * @return true for the codes TYPE_STRING up to TYPE_DATE, false otherwise
+	 **************************************************************************/
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_STRING && type <= TYPE_DATE;
+	}
+
+	/***************************************************************************
 	 * Creates a property with the given name and a properties string value.
 	 * 
 	 * @param name
@@ -75,9 +112,9 @@
 	 **************************************************************************/
 	public static IProperty newProperty(String name, Integer value) {
 		if (value == null) {
-			// A null Integer becomes a NullProperty with type code 1, so the type survives without
-			// a value.
-			return new NullProperty(name, 1);
+			// A null Integer becomes a NullProperty with type code TYPE_INTEGER, so the type
+			// survives without a value.
+			return new NullProperty(name, TYPE_INTEGER);
 		} else {
 			return newProperty(name, value.intValue());
 		}
@@ -107,8 +144,8 @@
 	 **************************************************************************/
 	public static IProperty newProperty(String name, Double value) {
 		if (value == null) {
-			// A null Double becomes a NullProperty with type code 2.
-			return new NullProperty(name, 2);
+			// A null Double becomes a NullProperty with type code TYPE_DOUBLE.
+			return new NullProperty(name, TYPE_DOUBLE);
 		} else {
 			return newProperty(name, value.doubleValue());
 		}
@@ -147,60 +184,124 @@
 	 * @param name
 	 *            The name of the property to create.
 	 * @param type
-	 *            the property type code (0 string, 1 integer, 2 double, 3 boolean, 4 date)
+	 *            the property type code (TYPE_STRING, TYPE_INTEGER, TYPE_DOUBLE, TYPE_BOOLEAN or
+	 *            TYPE_DATE)
 	 * @param value
 	 *            The new property value.
 	 * @return The newly created property of the given type.
 	 * @throws PropertyException
-	 *             when the date format is invalid or the type is unknown
+	 *             when the type is unknown, even for a null value, or when the value is not a
+	 *             valid integer, double, boolean ("true" or "false", ignoring case) or date
 	 **************************************************************************/
 
 	public static IProperty newProperty(String name, int type, String value) throws PropertyException {
 
+		if (!isKnownType(type)) {
+			// Unknown codes, e.g. 5 or -1, are rejected whether or not a value is given.
+			throw new PropertyException("Unknown property type " + type);
+		}
 		if (value == null) {
-			// A null value gives a NullProperty for any type code, even an unknown one, so no
-			// PropertyException is thrown in this case.
+			// A null value gives a NullProperty that keeps the type code.
 			return new NullProperty(name, type);
 		} else {
 			switch (type) {
-			case 0:
+			case TYPE_STRING:
 				return new StringProperty(name, value);
-			case 1: {
-				// parseInt throws NumberFormatException for text like "1.5". It is not wrapped in
-				// PropertyException.
-				int val = Integer.parseInt(value);
-				return new IntegerProperty(name, val);
-			}
-
-			case 2: {
-				// parseDouble throws NumberFormatException for text that is not a number. It is
-				// not wrapped.
-				double val = Double.parseDouble(value);
-				return new DoubleProperty(name, val);
-			}
-
-			case 3: {
-				// Any text other than "true", ignoring case, gives false. No error is raised.
-				boolean val = Boolean.valueOf(value).booleanValue();
-				return new BooleanProperty(name, val);
-			}
-
-			case 4: {
-				Date val = null;
-				try {
-					// The text must match the getDateFormat pattern, offset included. A
-					// ParseException is wrapped in a PropertyException.
-					val = getDateFormat().parse(value);
-				} catch (ParseException pe) {
-					throw new PropertyException("Invalid Date Format", pe);
-				}
-				return new DateProperty(name, val);
-			}
+			case TYPE_INTEGER:
+				return new IntegerProperty(name, parseInteger(value));
+
+			case TYPE_DOUBLE:
+				return new DoubleProperty(name, parseDouble(value));
+
+			case TYPE_BOOLEAN:
+				return new BooleanProperty(name, parseBoolean(value));
+
+			case TYPE_DATE:
+				return new DateProperty(name, parseDate(value));
 
 			default:
-				// Unknown codes, e.g. 5 or -1, throw only when the value is non-null.
+				// Not reached, isKnownType has checked the code above.
 				throw new PropertyException("Unknown property type " + type);
 			}
 		}
 	}
+
+	/***************************************************************************
+	 * Parses the text of an integer property.
+	 * 
+	 * @param value
+	 *            the text to parse, not null
+	 * @return the integer value
+	 * @throws PropertyException
+	 *             when the text is not a valid integer
+	 **************************************************************************/
+	private static int parseInteger(String value) throws PropertyException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new PropertyException("Invalid Integer Format: " + value);
+		}
+	}
+
+	/***************************************************************************
+	 * Parses the text of a double property.
+	 * 
+	 * @param value
+	 *            the text to parse, not null
+	 * @return the double value
+	 * @throws PropertyException
+	 *             when the text is not a valid double
+	 **************************************************************************/
+	private static double parseDouble(String value) throws PropertyException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new PropertyException("Invalid Double Format: " + value);
+		}
+	}
+
+	/***************************************************************************
+	 * Parses the text of a boolean property. Only "true" and "false" are accepted, ignoring case.
+	 * 
+	 * @param value
+	 *            the text to parse, not null
+	 * @return the boolean value
+	 * @throws PropertyException
+	 *             when the text is neither "true" nor "false"
+	 **************************************************************************/
+	private static boolean parseBoolean(String value) throws PropertyException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		} else {
+			throw new PropertyException("Invalid Boolean Format: " + value);
+		}
+	}
+
+	/***************************************************************************
+	 * Parses the text of a date property. The whole text must match the getDateFormat pattern,
+	 * offset included, and every field must be in range.
+	 * 
+	 * @param value
+	 *            the text to parse, not null
+	 * @return the date value
+	 * @throws PropertyException
+	 *             when the text is not a valid date, wrapping a ParseException
+	 **************************************************************************/
+	private static Date parseDate(String value) throws PropertyException {
+		SimpleDateFormat f = getDateFormat();
+		// Strict parsing, so that e.g. month 13 does not roll over into the next year. The format
+		// is a new instance, so formatting elsewhere is not affected.
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date val = f.parse(value, pos);
+		if (val == null || pos.getIndex() != value.length()) {
+			// Either nothing could be parsed, or text is left over after the date.
+			int errorIndex = (val == null) ? pos.getErrorIndex() : pos.getIndex();
+			ParseException pe = new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+			throw new PropertyException("Invalid Date Format", pe);
+		}
+		return val;
+	}
 }
